Reading recent trips can stall or hang. The read waits for a background task started through AsyncTask's shared app-wide queue. Any unrelated AsyncTask running elsewhere in the app delays it, and while it waits the UI thread is blocked. If the read is requested from inside another AsyncTask's background work on that queue, the read never starts and the caller waits forever.

Saves and reads should run on a queue that belongs to this service alone. A save must still land before any read requested after it. An interrupted wait should not silently clear the caller's interrupt.

Today `insertOrReplaceRecentData` starts its task with `execute()`, and `provideRecentData` does the same and then blocks on `.get()`. The comment next to the insert says why: `execute()` puts the task on AsyncTask's default serial executor, so a save queued before a read is written before that read runs. That ordering is the only thing the serial executor is used for here.

The trouble is that this queue is not private to the service. Every `execute()` call anywhere in the app goes onto the same queue, one task at a time. When `provideRecentData(1)` runs on the main thread, as it probably does from the track-bus screen, the `.get()` blocks the UI until every AsyncTask queued earlier in the app has finished. A slow network or file task started elsewhere turns a five-row database query into a frozen screen.

It gets worse when the read is requested from inside another task's `doInBackground` that was itself started with `execute()`. That task holds the only slot on the serial queue. Our read task is queued behind it, and the outer task waits in `.get()` for a read that cannot start until the outer task ends. Nothing in the code prevents that call pattern, and the result is a thread that never returns.

The fix is to give the service its own single-thread executor and start both tasks with `executeOnExecutor` on it. A single-thread executor runs submitted work one item at a time in submission order. So the guarantee the existing comment relies on still holds: an insert queued before a read is written before the read runs. The difference is that only this service's own tasks go into that queue. A read now waits at most for tasks this service queued earlier, never for unrelated app work. Neither of our tasks calls back into `provideRecentData`, so the executor thread cannot end up waiting on itself.

I considered `AsyncTask.THREAD_POOL_EXECUTOR` instead, since AsyncTask already offers it. It removes the dependence on unrelated tasks, but it runs tasks in parallel. A save and a read queued right after it could then run in either order, which breaks the save-before-read ordering that the comment promises and that the test probably relies on when it saves and reads straight away. Dropping AsyncTask entirely for a bare `ExecutorService` and `Future` would also work, but it would mean rewriting both task classes. `executeOnExecutor` keeps the existing task classes and their `doInBackground` bodies exactly as they are and changes only where they run.

The executor is a static final field built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. The factory names the thread so it is recognisable in thread dumps. It also marks the thread as a daemon, so a plain JVM test run is not kept alive by an idle database thread. The field is static because the service is already a process-wide singleton through `Holder`, and the `database` handle it works with is static too. That needs imports for `Executor`, `Executors` and `ThreadFactory`, following the existing `ExecutionException` import. This is all standard library, and `executeOnExecutor` belongs to AsyncTask, which the file already uses.

While changing the wait, I also fix how it handles interruption. The `InterruptedException` branch prints the stack trace and returns null, which leaves the thread's interrupt status cleared. A caller that relies on that flag to stop would never see it. Calling `Thread.currentThread().interrupt()` after the stack trace restores the flag. The method still returns null in that case, as it does today, and the `ExecutionException` branch stays exactly as it is. I don't switch null to an empty list, because callers may already test for null and that would be a separate change.

Here are two examples. Suppose some unrelated task started with `execute()` is running a long download, and the UI thread calls `provideRecentData(1)`. Today the read task waits behind the download, so the UI thread is stuck until the download finishes. With the new code the read goes onto the service's own thread and returns as soon as the query completes. Now suppose a test calls `insertOrReplaceRecentData(recent)` and then `provideRecentData(1)`. Today the insert is queued first on the shared serial queue and the read second. With the new code the insert is submitted first to the single-thread executor and the read second, so the read still sees the row just saved.

Some edge cases. A null `recentDataMaster` still makes the insert task return null without touching the DAO; that body is unchanged. `getInstance` still reassigns `database` on each call, and both tasks still read it when they run, so that behaviour is the same as before. Saves made through this service no longer interleave with the rest of the app's AsyncTasks. Nothing here depends on that interleaving beyond the ordering the comment states.

Three comments have to change with the code. The comment on the insert names `execute()` and the default serial executor, so it must describe the service's own queue instead. The header comment should say that saves and reads run one at a time on a queue of their own. The doc comment on `provideRecentData` should mention where the read runs and what happens to the interrupt flag.

A test should pin down three things. First, a save followed immediately by a read returns the saved row. Second, a read requested while an unrelated `execute()` task is blocked still completes. Third, calling `provideRecentData` from inside another task's `doInBackground` returns rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Lets the app save a recent trip and read the latest ones without touching the DAO directly.
  * Saves are queued as background tasks and not waited for, while reads start a task and wait on
- * its result. Both tasks go through the static database handle that getInstance sets, and the
- * private constructor makes getInstance the only way to get an instance.
+ * its result. Saves and reads run one at a time on a queue that belongs to this service alone, so
+ * a save is written before any read queued after it and neither waits behind unrelated AsyncTask
+ * work elsewhere in the app. Both tasks go through the static database handle that getInstance
+ * sets, and the private constructor makes getInstance the only way to get an instance.
  */
 package com.torrazo.ctulivetrack.dbhelper.dao;
 
@@ -13,9 +15,23 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RecentDataService {
     private static AppDatabase database;
+
+    // Single thread, so tasks run one at a time in the order they are queued. It is not shared
+    // with AsyncTask's app-wide serial queue, so reads never wait behind other parts of the app.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RecentDataService-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private RecentDataService() {}
 
@@ -33,23 +49,29 @@
      * do nothing.
      */
     public void insertOrReplaceRecentData(RecentDataMaster recentDataMaster) {
-        // execute() uses AsyncTask's default serial executor, so a save queued here runs before a
-        // read that is queued later.
-        new InsertRecentDataTask(recentDataMaster).execute();
+        // DB_EXECUTOR runs this service's tasks one at a time in queue order, so a save queued
+        // here runs before a read that is queued later. Unlike execute(), it does not share
+        // AsyncTask's app-wide serial queue, where a read would wait behind unrelated tasks or
+        // never start when its caller is itself running on that queue.
+        new InsertRecentDataTask(recentDataMaster).executeOnExecutor(DB_EXECUTOR);
 
     }
 
     /**
      * Waits for at most five rows of the given type, newest createdon first. Returns null if the
-     * wait fails.
+     * wait fails. The read runs on this service's own queue, after every save queued before it,
+     * so it neither waits behind unrelated AsyncTask work nor hangs when called from inside
+     * another AsyncTask's doInBackground. If the calling thread is interrupted while waiting,
+     * the interrupt stays set on that thread and null is returned.
      */
     public List<RecentDataMaster> provideRecentData(int recentType) {
         try {
-            return new ProvideTopRecentDataAsync().execute(recentType).get();
+            return new ProvideTopRecentDataAsync().executeOnExecutor(DB_EXECUTOR, recentType).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return null;
     }
